In plain mode, the photo screen assumes that every photo path has a photo id. If the caller sends paths without SELECTED_PHOTO_IDS, or the id list is shorter than the path list, removing or swapping a photo can crash the screen after only the path has changed. Every path should keep its own id through removal, replacement and a new pick. A path that arrives without an id should count as id 0, ids without a path should be dropped, and the returned lists should always have the same length. Matching lists must behave as they do today.

Plain mode holds its selection in two nullable fields, `selectedPhotos` for the paths and `selectedPhotoIds` for the ids. The only link between them is the convention that index i in one belongs to index i in the other. Nothing enforces that convention, so each place that changes the selection has to trust that whoever filled the lists made them equally long.

The trouble starts in `onCreate`. A missing `SELECTED_PHOTOS` extra becomes an empty list, but `SELECTED_PHOTO_IDS` is stored exactly as `getIntegerArrayListExtra` returns it, which is null when the extra is absent. A caller that sends paths alone therefore gets a screen that draws its photos, since drawing reads only the paths. The null stays hidden until something touches the ids.

The plain branch that handles the picker result has a similar gap. It assigns `newPhotos` and `newPhotoIds` to the two fields without comparing their sizes. If the picker ever returns fewer ids than paths, the mismatch enters the selection there, and every later change works on lists that no longer line up.

The delete listener shows the first failure. Suppose the paths are [a, b] and no ids were sent, and the user removes a. Today `selectedPhotos!!.removeAt(0)` succeeds and leaves [b], then `selectedPhotoIds!!` throws a `NullPointerException` before `refreshPictures` runs. With the new code the selection starts as a with id 0 and b with id 0, one `removeAt` leaves b with id 0, and the strip is rebuilt.

`onImageGot` fails in the same way with a short list. Take the paths [a, b, c] with the ids [5, 6], and an event with position 2, path x and photo id 9. Today the path list becomes [x, a, b], and then `selectedPhotoIds!!.removeAt(2)` throws an `IndexOutOfBoundsException`, because that list holds only two ids. With the new code the entries are a(5), b(6) and c(0). The event removes c and puts x(9) at the front, so the paths read [x, a, b] and the ids read [9, 5, 6].

There is also a milder case that does not crash at once. With the paths [a, b] and the single id 5, deleting a leaves the path b next to an empty id list. The next deletion then throws. A surplus id goes wrong in the other direction: it outlives the photos and stays in the list with no path of its own.

I could add a null fallback in `onCreate` and a range check before each id removal. That would stop the exceptions, but the two lists could still have different lengths, and every future change to the selection would need the same checks. The cause is that one fact about a photo is stored in two places, so I prefer to store it once.

The selection therefore becomes a single list, `photoEntries`, whose elements are `PhotoEntry` objects with a path and a photo id. A removal takes one element out, and a replacement removes one element and inserts another at index 0. Neither operation can separate a path from its id, so the delete listener and `onImageGot` need no extra checks for the ids.

The pairing of incoming lists then happens in exactly one function, `replaceSelection`. It clears the entries and walks over the paths, giving each path the id at the same index, or 0 when the id list is null or too short. Since it iterates over the paths, ids beyond the last path are never read. Both `onCreate` and the picker branch go through it, so the same rule applies whichever side sends the mismatched lists.

I choose 0 because the ids are plain integers and the list needs some value at that position to keep the later ids aligned. Leaving the position out would shift every id after it, which is the fault I want to remove. It still has to be checked that the receivers of the ids read 0 as "no id", but that is probably the natural reading.

I keep the names `selectedPhotos` and `selectedPhotoIds`, now as read-only properties that build a new `ArrayList` from the entries on each access. Code that only reads the selection, for example to put it into an intent, can go on using them, and two lists taken from the same state always have the same length. The cost is one small copy per access, which is negligible for a handful of photos. `refreshPictures` takes the paths once into a local variable and uses that for both the count and the loop.

Because the properties return copies, a removal on `selectedPhotos` would have no effect on the selection. That is a trap for a later change, so the comment on the properties says so, and every mutation goes through `photoEntries`. The preview listener still collects the paths at click time into its own list, so it sends the selection as it stands when the user taps. The header comment, which speaks of two parallel lists, has to be corrected as well.

For matching lists the outcome is the same as today: the order is kept, a swap still moves the new photo to the front, and the ids follow their paths. What a caller can notice is limited to mismatched input. Paths without ids now have zeros beside them instead of a missing list, and surplus ids disappear. A swap event whose position lies outside the path list still throws from `removeAt`, as it does now. I leave that alone because it is a question about the event and not about the pairing.

Tests should start the screen in plain mode with two paths and no ids, remove the first photo, and check that closing the screen returns the second path with the id list [0]. Another test should send three paths with two ids, deliver a type 2 event for position 2, and expect the new photo first with its own id, followed by the two older ids. One further case with surplus ids should check that the returned lists are equally long, and one with matching lists should pin the present behaviour. The back key is a handy way to close the screen there, since an existing test already calls `onKeyDown` with `KEYCODE_BACK`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick, preview, remove and reorder photos for a product, then returns them to the
  * caller when the screen closes. It runs in one of two modes, chosen by the EDIT_EXISTING extra in
- * onCreate. Plain mode keeps two parallel lists of local paths and photo ids and rebuilds a
+ * onCreate. Plain mode keeps one list of local paths, each with its photo id, and rebuilds a
  * LinearLayout of cells in refreshPictures. Edit mode keeps AppointmentImageEditItem entries,
  * which mix remote URLs and local paths, in a horizontal RecyclerView with drag reordering. Picker
  * results are merged in onActivityResult under request code 79, and in plain mode a
@@ -49,11 +49,21 @@
      */
     private lateinit var product: Product
     /**
-     * Plain-mode photo paths; index i pairs with selectedPhotoIds[i], so every removal or
-     * replacement touches both lists at the same index.
-     */
-    private var selectedPhotos: ArrayList<String>? = null
-    private var selectedPhotoIds: ArrayList<Int>? = null
+     * One plain-mode photo; photoId is 0 when no id came with the path.
+     */
+    private class PhotoEntry(val path: String, val photoId: Int)
+    /**
+     * Plain-mode photos in display order; a path and its id share one entry, so a removal or
+     * replacement cannot leave the two out of step.
+     */
+    private val photoEntries = arrayListOf<PhotoEntry>()
+    /**
+     * Fresh copies of the paths and ids in photoEntries, always of equal length, where index i of
+     * one pairs with index i of the other. Changing a copy does not change the selection; change
+     * photoEntries for that.
+     */
+    private val selectedPhotos: ArrayList<String> get() = ArrayList(photoEntries.map { it.path })
+    private val selectedPhotoIds: ArrayList<Int> get() = ArrayList(photoEntries.map { it.photoId })
     /**
      * Set once in onCreate from EDIT_EXISTING; it decides which list, which view and which result
      * keys are used for the rest of the screen's life.
@@ -101,10 +111,11 @@
      */
     private fun refreshPictures() {
         picture_mdf_ll.removeAllViews()
-        // selectedPhotos is never null: the intent's list or an empty one, then the picker's.
-        val pathSize = selectedPhotos!!.size
+        // Read once, because each access to selectedPhotos builds a new list.
+        val paths = selectedPhotos
+        val pathSize = paths.size
         if (pathSize > 0) {
-            for ((index, path) in selectedPhotos!!.withIndex()) {
+            for ((index, path) in paths.withIndex()) {
                 val itemView = LayoutInflater.from(this).inflate(R.layout.item_upload_picture_new, null, false)
                 val ivProductImage = itemView.findViewById<ImageView>(R.id.iv_product_image)
                 val ivProductDel = itemView.findViewById<ImageView>(R.id.iv_product_del)
@@ -117,7 +128,7 @@
                 // to selectedPhotos do not change the list already sent.
                 val onImageClick = View.OnClickListener { v ->
                     val list = arrayListOf<String>()
-                    selectedPhotos!!.filterNotNull().let { list.addAll(it) }
+                    list.addAll(selectedPhotos)
                     val intent = Intent(this@UploadFunPictureActivity, PicturePreviewActivity::class.java)
                     intent.putExtra("product", product)
                     intent.putExtra("position", currentIndex)
@@ -130,8 +141,7 @@
                 // The captured index stays valid because every deletion rebuilds all cells, so
                 // each listener always holds the index it was built with.
                 ivProductDel.setOnClickListener {
-                    selectedPhotos!!.removeAt(currentIndex)
-                    selectedPhotoIds!!.removeAt(currentIndex)
+                    photoEntries.removeAt(currentIndex)
                     refreshPictures()
                 }
 
@@ -392,10 +402,8 @@
                         editItems.addAll(0, newEditItems)
                         pictureAdapter.notifyDataSetChanged()
                     } else {
-                        // Plain mode takes the picker's lists as they come, replacing the whole
-                        // selection.
-                        selectedPhotos = newPhotos
-                        selectedPhotoIds = newPhotoIds
+                        // Plain mode replaces the whole selection and keeps the picker's order.
+                        replaceSelection(newPhotos, newPhotoIds)
                         refreshPictures()
                     }
                 }
@@ -411,10 +419,12 @@
         afterSetContentView()
 
         product = intent.getSerializableExtra("product") as Product
-        // A missing SELECTED_PHOTOS extra becomes an empty list, which refreshPictures relies on
-        // when it asserts non-null.
-        selectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS") ?: arrayListOf()
-        selectedPhotoIds = intent.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
+        // A missing SELECTED_PHOTOS extra gives an empty selection; paths may also come without
+        // SELECTED_PHOTO_IDS, in which case every photo gets id 0.
+        replaceSelection(
+            intent.getStringArrayListExtra("SELECTED_PHOTOS") ?: arrayListOf(),
+            intent.getIntegerArrayListExtra("SELECTED_PHOTO_IDS"),
+        )
         maxCount = intent.getIntExtra("MAX_COUNT", 9)
         editExisting = intent.getBooleanExtra("EDIT_EXISTING", false)
 
@@ -477,16 +487,20 @@
         val position = changeEvent.position
         val newSource = changeEvent.path
         val newPhotoId = changeEvent.photoId
-        selectedPhotos!!.removeAt(position)
-        val newImageSourceList = arrayListOf<String>()
-        newImageSourceList.add(0, newSource)
-        newImageSourceList.addAll(selectedPhotos!!)
-        selectedPhotos = newImageSourceList
-        selectedPhotoIds!!.removeAt(position)
-        val newIdSourceList = arrayListOf<Int>()
-        newIdSourceList.add(0, newPhotoId)
-        newIdSourceList.addAll(selectedPhotoIds!!)
-        selectedPhotoIds = newIdSourceList
+        photoEntries.removeAt(position)
+        photoEntries.add(0, PhotoEntry(newSource, newPhotoId))
         refreshPictures()
     }
+
+    /**
+     * Replaces the whole plain-mode selection. Each path takes the id at the same index, or 0 if
+     * the id list is missing or shorter; ids beyond the last path are dropped. With paths [a, b]
+     * and ids [5] the selection becomes a(5), b(0).
+     */
+    private fun replaceSelection(paths: List<String>, photoIds: List<Int>?) {
+        photoEntries.clear()
+        paths.forEachIndexed { index, path ->
+            photoEntries.add(PhotoEntry(path, photoIds?.getOrNull(index) ?: 0))
+        }
+    }
 }
